The incoming-call test covers a caller hanging up while the announcement is playing, but not a caller hanging up before the speech engine has finished starting. In that window the app still has a pending announcement, and nothing checks that it stays silent and does not answer. It also does not check that the service recovers and takes the next call normally. Please add coverage for this case. While doing so, tighten the existing scenario: no answer screen may open for an offer that arrives during a call, and the stopped announcement must really be the caller's name.

The only test today, announcesTwiceThenAnswersIgnoresOffersDuringCallAndStopsWhenCallerHangsUpFirst, walks through the whole lifecycle in one method. It pins the config, starts CallService, waits for SELF to come online, has peer 200002 send a call-offer and waits until a TextToSpeech instance exists. It then fires onInit(SUCCESS), idles the main looper for 600 ms and expects exactly two "爷爷来电" announcements followed by an answer activity. Later it checks that an offer during the call is ignored and that a hang-up during the second announcement stops speech and opens nothing.

The gap sits between creating the speech engine and its init callback. The test always calls onInit immediately after the instance appears, so the hang-up it covers happens after the engine is ready. A caller who gives up very quickly sends call-end while initialisation is still pending. The service then probably holds a queued announcement that onInit would release. If that path ignores the hang-up, the phone would say "爷爷来电" twice and open CallActivity for a call that no longer exists, and nothing would catch it.

I add a second test method for that window. The setup of online service plus a waiting TTS instance would otherwise be copied line for line. So I pull it into two small helpers: startService() for the pinConfig, start, runStartedService and until(online(SELF)) sequence, and awaitSpeech() for the Callable that polls getLastTextToSpeechInstance and returns its shadow. awaitSpeech deliberately does not call onInit, because the new test has to put the hang-up before it. The existing test keeps its exact behaviour and only calls the helpers.

The new test sends the offer, gets the shadow, then sends call-end. It uses the same pattern as the final block of the existing test: a 500 ms sleep so the message reaches the main queue, then idle(). Only after that does it fire onInit(SUCCESS) and idle for 600 ms. That is long enough for both announcements in the existing scenario. So if the pending announcement leaked, it would show up here. The expectation is an empty getSpokenTextList() and a null getNextStartedActivity().

A silent phone alone would also pass if the hang-up left the service stuck, for example still thinking a call was ringing. So the test continues: the same caller offers again. The engine is initialised now, so after the sleep and a 600 ms idle I expect exactly ["爷爷来电", "爷爷来电"], and an answer intent whose EXTRA_PEER is "200002". The existing scenario shows the service reuses the one TTS instance across offers, since its list grows to 4. So asserting on the same shadow is correct here.

As an example, take the early hang-up. Today nothing runs it, so any result passes. With the new test, a service that queues speech before init and ignores call-end gives a list of two entries after onInit, and assertTrue(isEmpty()) fails. A correct service gives an empty list, then after the second offer gives a list of two entries and a started activity. The test passes only then.

The existing method gets two sharper checks, with nothing loosened. After the "姥姥" offer from 300003 during the call, it already asserts the spoken count stays at 2. But an implementation could stay silent and still launch a second answer screen. So I also assert getNextStartedActivity() is null at that point. CallActivity was built from the intent taken earlier, so the queue should be empty unless the second offer opened something. At the end, the count of 4 says two more texts were queued, but not which ones. I add that subList(2, 4) equals two "爷爷来电", the announcement that was then stopped.

Other approaches exist. I could fold the early hang-up into the existing long method, but its tts is already initialised by then, so the window cannot be reproduced there. A brand-new shadow set-up would also not fit the file, because it has to start the real service. Keeping a separate @Test also makes a failure point at the case that broke. The helpers are private static or instance methods in the test class, so nothing outside it depends on them. No new imports are needed: Callable, ShadowTextToSpeech, Duration, Looper and Arrays are all already there.

One assumption needs checking when the test runs. Each Robolectric test gets a fresh Application, but Peer probably keeps some static state. Running startService() a second time in the same JVM should still bring SELF online. If it does not, Peer needs a reset, not the test.

@@ -32,21 +32,30 @@
         return new JSONObject().put("sdp", sdp).put("video", false).put("name", name);
     }
 
-    @Test
-    public void announcesTwiceThenAnswersIgnoresOffersDuringCallAndStopsWhenCallerHangsUpFirst() throws Exception {
+    private void startService() throws Exception {
         Peer.pinConfig();
         CallService.start(app, "开机");
         Peer.runStartedService();
         until(online(SELF));
-        Peer caller = new Peer("200002");
+    }
 
-        caller.send(SELF, "call-offer", offer("爷爷"));
+    /** 等到来电播报的语音引擎建好，但不替它完成初始化。 */
+    private static ShadowTextToSpeech awaitSpeech() throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowTextToSpeech.getLastTextToSpeechInstance() != null;
             }
         });
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void announcesTwiceThenAnswersIgnoresOffersDuringCallAndStopsWhenCallerHangsUpFirst() throws Exception {
+        startService();
+        Peer caller = new Peer("200002");
+
+        caller.send(SELF, "call-offer", offer("爷爷"));
+        ShadowTextToSpeech tts = awaitSpeech();
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Arrays.asList("爷爷来电", "爷爷来电"), tts.getSpokenTextList());
@@ -60,6 +69,7 @@
         new Peer("300003").send(SELF, "call-offer", offer("姥姥"));
         for (int i = 0; i < 30; i++) Peer.pump();
         assertEquals(2, tts.getSpokenTextList().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         caller.send(SELF, "call-end", new JSONObject());
         until(Peer.closed(call));
@@ -70,7 +80,33 @@
         Thread.sleep(500); // 两条都进了主线程队列，再一起处理
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, tts.getSpokenTextList().size());
+        assertEquals(Arrays.asList("爷爷来电", "爷爷来电"), tts.getSpokenTextList().subList(2, 4));
         assertTrue(tts.isStopped());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void announcesNothingWhenCallerHangsUpBeforeSpeechIsReadyAndStillTakesTheNextCall() throws Exception {
+        startService();
+        Peer caller = new Peer("200002");
+
+        // 语音引擎还没就绪对方就挂了：不播报，不接
+        caller.send(SELF, "call-offer", offer("爷爷"));
+        ShadowTextToSpeech tts = awaitSpeech();
+        caller.send(SELF, "call-end", new JSONObject());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 再来电照常播报、接听
+        caller.send(SELF, "call-offer", offer("爷爷"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("爷爷来电", "爷爷来电"), tts.getSpokenTextList());
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals("200002", answer.getStringExtra(CallActivity.EXTRA_PEER));
+    }
 }
